In the online payment points view, once the points button has been disabled, the auto-use label permanently loses its end spacing. If the view later returns to the auto-use state, the label sits tight against the help icon. The label should get its normal layout spacing back whenever that icon is shown.

The disabled branch of setBtnEnable hides autoUseHelpIv and sets marginEnd on autoUseTv to 0, which makes sense while there is no icon beside the text. The trouble is that this writes to the label's live layout params, and nothing puts the old value back. The auto-use branch only swaps the text and changes which views are visible, and setAutoUse likewise shows the label and icon without touching the margin. One pass through the disabled state therefore changes the spacing for the rest of the view's life.

Suppose the layout gives autoUseTv an end margin of 12 pixels. Today, calling setAutoUse, then setBtnEnable(false), then setBtnEnable(true) leaves the margin at 12, 0 and 0, with the icon visible again in the last step. With the change the sequence is 12, 0 and 12. A view that is never disabled keeps its 12 throughout, either way. The real figure belongs to the layout resource, and it is probably not zero, since otherwise clearing it would serve no purpose; that is worth checking.

I prefer remembering the margin the layout supplies over writing a fixed dimension in code, because a constant would drift as soon as someone adjusts the layout. The value has to be read once, after inflation and before any state change. A property initialiser placed right after the init block does that, since Kotlin runs the two in order. Reading it inside initView would be riskier: that function is public, and a second call after disabling would record 0 as the normal margin. One small helper then applies either 0 or the remembered value, so the cast to ConstraintLayout params is not repeated in every state.

The manual branch can stay as it is, because it hides autoUseTv and the margin has no visible effect there. If setAutoUse is called later on such a view, it shows the icon itself, so it has to restore the margin too. The class comment that counts the fields also needs correcting. A test should pin marginEnd after construction, after disabling, after enabling again with auto-use on, and after setAutoUse directly following a disable, expecting 0 only while disabled.

@@ -1,8 +1,8 @@
 /*
  * A compound view for the points part of an online payment. It shows the point name, the available
  * balance and the amount applied, and switches between an available layout and an in-use layout.
- * Callers push values through setters and register click callbacks. The view keeps only two
- * fields: the autoUse flag and the last amount applied. setAutoUse must run before
+ * Callers push values through setters and register click callbacks. The view keeps the autoUse
+ * flag, the last amount applied and the label's original end margin. setAutoUse must run before
  * setBtnEnable(true) for the auto-use layout to appear, because setBtnEnable reads the flag.
  */
 package com.dorletec.konamoney.screen.pay.custom
@@ -45,6 +45,11 @@
         // constructed.
         initView()
     }
+
+    /**
+     * End margin the layout gives autoUseTv, read once after inflation and before any state change.
+     */
+    private val autoUseMarginEnd = (binding.autoUseTv.layoutParams as ConstraintLayout.LayoutParams).marginEnd
 
     fun initView() {
         binding
@@ -138,6 +143,7 @@
                 binding.availablePointBalanceTv.visible()
                 binding.autoUseTv.visible()
                 binding.autoUseTv.text = context.getString(StringIds.online_pay_point_auto_use_btn2)
+                applyAutoUseMarginEnd(autoUseMarginEnd)
                 binding.autoUseHelpIv.visible()
             }
         } else {
@@ -148,10 +154,14 @@
             binding.autoUseHelpIv.gone()
             // In the disabled state the end margin on the text is set to zero, because the help
             // icon beside it is hidden.
-            val layoutParams = binding.autoUseTv.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginEnd = 0
-            binding.autoUseTv.layoutParams = layoutParams
+            applyAutoUseMarginEnd(0)
         }
+    }
+
+    private fun applyAutoUseMarginEnd(margin: Int) {
+        val layoutParams = binding.autoUseTv.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginEnd = margin
+        binding.autoUseTv.layoutParams = layoutParams
     }
 
     /**
@@ -163,6 +173,7 @@
         binding.availablePointBtn.gone()
         binding.autoUseTv.visible()
         binding.autoUseHelpIv.visible()
+        applyAutoUseMarginEnd(autoUseMarginEnd)
         // The help icon opens a point info dialog for the given pay type, and the user cannot
         // dismiss it by back or outside taps.
         binding.autoUseHelpIv.onSingleClick {
